Holding a handheld's trigger key does not act as one press on the scan tab. While a key is held, Android keeps sending repeated key-down events, and every one of them reaches the scanner as if it were a fresh press, so one long pull can restart the scan many times. A held key should count as a single press, and other keys should keep their normal repeat behaviour.

The key listener is set on both the root view and the value field of the scan input. When a scanner is present and supports key handling, `onKey` passes every `ACTION_DOWN` to `mScanner.onKeyDown` and every `ACTION_UP` to `mScanner.onKeyUp`, returning whatever the scanner answers. It never looks at `event.getRepeatCount()`. While a physical key is held, Android delivers an initial down with a repeat count of 0, then more downs with counts of 1, 2 and so on, and a single up at release. All of those downs go to the scanner now, so it is told about a new press again and again during one hold. A scanner that starts reading on key down probably restarts or stacks reads each time.

For example, hold the trigger, code 139, long enough for two repeats. Today that is down at 0, down at 1, down at 2, then up, so `onKeyDown` runs three times and `onKeyUp` once. What I want is for `onKeyDown` to run once for the down at 0 and `onKeyUp` once for the up, with the two repeats consumed here and never forwarded.

Dropping all repeats is not right either. If the scanner declined the first down, for example because the key is an ordinary character typed into the value field, its repeats have to stay unconsumed so normal auto-repeat still works. So the repeat answer has to match what the scanner said about the first down. I will keep a field holding the key code whose first down the scanner consumed, starting at and reset to `KeyEvent.KEYCODE_UNKNOWN`. A first down sets it to the key code if consumed, otherwise clears it. A repeat returns true only when its key code matches. An up for that key clears it and is still forwarded to `onKeyUp` exactly as before. Remembering only a boolean would be weaker, because a repeat from a different key could then be swallowed. I also rule out keeping a counter on the scanner side, because the scanner classes belong to the SDK.

Some edge cases stay as they are. With no scanner, or one without key support, the early `return false` still applies, so repeats stay unhandled just as today. The scan icon builds its own down and up events, whose repeat count is 0, and calls the scanner directly without going through `onKey`, so it behaves as before. If a release is missed, for instance because focus moves during a hold, the field can keep a stale key code. Every new first down overwrites it, so the most it can do is consume stray repeats of that one key. `ACTION_MULTIPLE` still falls through to `return false`.

A test should send a down with repeat count 0, two downs with higher counts and then an up for code 139. It should check that the scanner sees one down and one up and that the repeats return true. A second case should check that repeats return false when the scanner does not consume the first down.

@@ -46,6 +46,11 @@
      * Null on other devices, where keys and the scan icon do nothing here.
      */
     private ScannerBase mScanner;
+    /**
+     * The key whose first down the scanner consumed, until its up arrives; KEYCODE_UNKNOWN when
+     * no such key is held.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +107,20 @@
         // Returning false leaves the key to normal handling, as on any device without a scanner.
         if (mScanner == null || !mScanner.isKeyDownSupported())
             return false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-            return mScanner.onKeyDown(keyCode, event);
-        if (event.getAction() == KeyEvent.ACTION_UP)
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key repeats ACTION_DOWN; only the first one reaches the scanner, and the
+            // repeats are consumed exactly when that first one was, so one hold is one press.
+            if (event.getRepeatCount() > 0)
+                return keyCode == mHeldKeyCode;
+            boolean consumed = mScanner.onKeyDown(keyCode, event);
+            mHeldKeyCode = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return consumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == mHeldKeyCode)
+                mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return mScanner.onKeyUp(keyCode, event);
+        }
         // Other actions, such as ACTION_MULTIPLE, are not consumed.
         return false;
     }
